Muting a video in this player does not last. If mute is requested before a player exists, for example before the surface is ready, the request is silently dropped. Even after muting a playing video, the next player the view builds plays at full volume again. That happens on restartAt, after a new video path, and whenever the surface is recreated. Users who mute expect the video to stay silent until they unmute. The view should remember the mute choice, apply it to every player it builds, and let callers ask whether the view is currently muted.

Today setMuted only acts on the player that exists at the moment of the call. If mediaPlayer is null, the method returns without doing anything. Its own comment says so: the choice is not kept for a later player. If a player exists, muting calls setVolume(0.0f, 0.0f) on it. Unmuting reads the music stream's volume index and sets each channel to that index divided by 15. Nothing on the view records which of these was last asked for.

The trouble comes from how often this view throws players away. openVideo calls release(false) and builds a fresh MediaPlayer every time it runs with both a URI and a surface holder present. It runs from setVideoPath, from restartAt after release(true), and probably from the surface callback whenever a surface becomes available, since that callback calls view.openVideo(). A new MediaPlayer starts at its default volume, and openVideo never touches volume. Any earlier mute is lost the moment the player is replaced.

Two cases show this with values. In the first, a caller calls setMuted(true) right after constructing the view and before the surface exists. mediaPlayer is null, so the call is a no-op. When the surface arrives and openVideo builds the player, its volume is the default 1.0 on both channels and the video plays with sound. In the second, the video is playing and muted, so both channels are 0.0. The controller then calls restartAt(5000). release(true) drops the silent player, openVideo builds a new one at 1.0, and after the seek the video resumes with sound although nobody unmuted it.

The fix is to keep the choice on the view. I add a private boolean, muted, which starts false. setMuted stores its argument there first, whether or not a player exists. After that it keeps doing exactly what it does now when a player is present: 0.0 on both channels for mute, and the stream volume over 15 for unmute. openVideo then checks the flag while it configures the new player and calls setVolume(0.0f, 0.0f) when it is true.

Where the check sits in openVideo matters. MediaPlayer accepts setVolume in the idle and initialized states, so it can go right after setScreenOnWhilePlaying and before prepareAsync. The player is then silent from its very first frame, and there is no window where audio starts at full volume before something else mutes it. The check also sits inside the existing try block, so if setVolume ever throws, the existing catch handles it like any other setup failure. Both states become -1 and the error goes to errorInternalListener with what 1 and extra 0. That path is unchanged.

I considered having openVideo re-apply the unmuted volume as well, running the same stream-volume-over-15 computation on every new player. That would quietly change behaviour for everyone who never touches mute. Today an unmuted new player plays at 1.0. With that approach it would play at, say, 0.4 when the music stream index is 6. So openVideo only acts when muted is true and leaves an unmuted player's default volume alone. The stream-volume scaling stays exactly where it is, applied only when setMuted(false) is called on a live player.

I also considered pushing the flag into release or having release clear it, alongside targetState. release(true) resets targetState because a pending play request should not outlive a deliberate teardown. Mute is a user preference, not a pending transition, and restartAt is exactly the case where it must survive. So release does not touch the new field, and neither does anything else in the player lifecycle. Only setMuted changes it.

Callers also need a way to read the state back. A controller that draws a mute button otherwise has to track it separately and can drift out of step after a restart. I add a public isMuted() that returns the stored flag, whether or not a player exists. It is deliberately not marked as an override. VideoControllerListener does not declare it today, because this class would not compile if it did. It is a plain addition on the view.

setMuted keeps its signature and its @Override, so the controller calls it the same way as now. The only difference a caller notices is that a call made with no player is no longer thrown away. setMuted(true) before the surface exists now leads to a silent first player. setMuted(false) before any player simply records false. The next player then plays at its default volume, which is what happens today.

A few edge cases remain. With muted true, a reopen after a failed open sets volume 0.0 again on the new player, which is what we want. Calling setMuted(true) twice is harmless: it stores true twice and sets 0.0 twice. Consider mute, then unmute while no player exists, then a new player: muted is false, openVideo skips setVolume, and the player plays at 1.0. The stream-volume scaling is not applied in that case. That matches today's output for a player that was never muted and keeps the change narrow. audioSessionId sharing is unaffected because volume is per player, not per session.

Some comments have to change with the code. The setMuted comment that says the choice is not kept becomes false, so I rewrite it to say the choice is kept and applied by openVideo. The class header gains a sentence saying that a mute request is remembered across players. The restartAt comment gains a note that a mute carries over to the rebuilt player. That is the case users are most likely to hit, and a reader of restartAt would otherwise assume release(true) resets everything.

The new field gets its own doc comment, in the style of the other fields. It says the field holds the last choice passed to setMuted, and that openVideo silences each new player while it is true. That way anyone reading openVideo's new branch sees where the flag comes from, and anyone reading setMuted sees where it goes.

A test should pin down several things. A new view reports isMuted() false. setMuted(true) on a view with no player makes isMuted() return true instead of being ignored. After setVideoPath and restartAt, isMuted() is still true. If the test environment's shadow player records volume, which is probably the case with the Robolectric-style setup the existing test uses, the test should also check that the player built after restartAt has volume 0.0. A second case should check that an unmuted view never calls setVolume on a freshly opened player, so existing defaults stay as they are. The existing checks that a new view is not playing and reports a duration of 10000 should not be affected.

@@ -6,7 +6,8 @@
  * objects built with this view. playerState tracks what the player is doing and targetState what
  * was last asked for, so a start or seek made before the player is ready is recorded. The view
  * sizes itself to the video's aspect ratio and, with auto rotation on, follows device orientation
- * into and out of fullscreen.
+ * into and out of fullscreen. A mute request is remembered by the view and applied to each new
+ * player it builds.
  */
 package cn.brivovia.library.uilib.generic.video;
 
@@ -66,6 +67,11 @@
      * player has been made yet.
      */
     private int audioSessionId;
+    /**
+     * Holds the last choice passed to setMuted. openVideo silences each new player while it is
+     * true, so the choice survives restartAt, a new video path and a recreated surface.
+     */
+    private boolean muted = false;
     /**
      * Set from the ngvd_fitXY attribute. When true, onMeasure skips aspect-ratio fitting.
      */
@@ -356,6 +362,11 @@
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                // A new player starts at its default volume, so a remembered mute is applied
+                // before prepareAsync. An unmuted view leaves the new player's volume untouched.
+                if (this.muted) {
+                    this.mediaPlayer.setVolume(0.0f, 0.0f);
+                }
                 // prepareAsync returns at once. The state becomes 1, and readiness arrives later
                 // through preparedInternalListener.
                 this.mediaPlayer.prepareAsync();
@@ -604,7 +615,9 @@
 
     @Override // cn.brivovia.library.uilib.generic.video.VideoController.VideoControllerListener
     public final void setMuted(boolean mute) {
-        // With no player, the call does nothing, and the choice is not kept for a later player.
+        // The choice is kept even with no player, and openVideo applies a kept mute to the next
+        // player it builds. With a player present, the volume changes at once.
+        this.muted = mute;
         if (this.mediaPlayer != null) {
             if (mute) {
                 this.mediaPlayer.setVolume(0.0f, 0.0f);
@@ -617,10 +630,19 @@
         }
     }
 
+    /**
+     * Returns the last choice passed to setMuted, whether or not a player exists. A new view
+     * starts unmuted.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     @Override // cn.brivovia.library.uilib.generic.video.VideoController.VideoControllerListener
     public final void restartAt(int msec) {
         // Rebuilds the player for the same URI with msec held in seekWhenPrepared. release(true)
-        // also resets targetState to 0.
+        // also resets targetState to 0. A mute set through setMuted carries over to the rebuilt
+        // player.
         release(true);
         this.seekWhenPrepared = msec;
         openVideo();
